Every SMSAdvertizements fixture comes out with all of its boolean attributes set to true: the schedule, expiration and present time switches, the sub-collection switch and the placeholder marker. No test can get an advertisement with these switched off, so a false value that is lost or turned into true on the way through the model goes unnoticed. Let a test ask newInstance for a seed with the flags either on or off, and look up either kind afterwards. Clearing the fixtures must drop both kinds. Asking by seed alone must keep giving the same all-true advertisement as today.

The init method hands the literal true to eight boolean setters: setAssignedScheduleEnabled, setAssignedScheduleIsGMT, setExpirationTimeEnabled, setExpirationTimeIsGMT, setIncludeSubCollection, setPresentTimeEnabled, setPresentTimeIsGMT and setIsPlaceholder. The comment above the first of them says so outright: no fixture here carries a false flag. The seed changes the strings and numbers around them, but it never reaches a boolean, so no choice of seed helps.

That is a real gap for a fixture class. A test that stores one of these advertisements and reads it back can only show that true survives. If false were dropped, or replaced by a default on the way, nothing built here could reveal it. The false side of each switch has to be obtainable before any test can look at it.

The least disruptive way in is a second newInstance that takes the seed and the wanted flag value. The single-argument form has to keep its meaning, because SMSCollectionsTest, SMSHierarchyTest, SMSPackageTest and SMSSiteServerTest all call it with just a number and cast the result to SMSAdvertizements. They should go on receiving the all-true object. For the same reason the two-argument form with true simply hands over to the old one, so both spellings return the same object.

I consider deriving the flags from the seed, for instance true for even seeds and false for odd ones, and reject it. It needs no new entry point, but it silently changes what those four callers get for half of their seeds, and a test author would have to know the rule to ask for a particular state. An explicit argument says what it means at the call.

The other tempting shortcut is to take the ordinary fixture and switch its flags off afterwards. The trouble is that getInstance answers from a static map keyed by seed, so the object is shared. Flipping it for one test flips it for every fixture that already links to it. The flags-off advertisement has to be an object of its own.

That leads to where it is kept. If it went into instanceMap_ under its seed, whichever variant was made last would answer a plain getInstance, and the answer would depend on test order. I give the flags-off fixtures their own map, keyed the same way by boxed seed. A lookup by seed alone then never returns one, and a getInstance taking the flag value lets a test fetch either kind. Encoding the variant in the key, say as a string, would also work, but it would alter the key type of the existing map for no gain.

The linked fixtures need some thought. The flags-off object goes through the same init, so it links to the fixtures of the same seed. SMSCollectionsTest in turn sets its advertisement from the single-argument newInstance, so the collection points back at the flags-on advertisement and not at the new one. I accept that and state it in a comment: making the neighbours variant-aware would mean a second copy of the whole web of fixtures, which is far more than is wanted here.

The same route settles whether the mutual calls end. Asking first for seed 3 with the flags off leads into the collection fixture, which asks for the ordinary advertisement of seed 3, which probably asks for the collection again. That ends as it does today as long as the collection fixture is registered before it is filled, which I expect but which still has to be checked in SMSCollectionsTest. I store the flags-off object before filling it as well, so that it is already findable should anything come to ask for it on the way. One visible consequence is that such a request can also bring the flags-on advertisement of that seed into being.

Inside init I pass the value down as a parameter and use it in all eight places, including the placeholder marker. Leaving one of them at true would make the option harder to explain and leave that attribute just as untested as before. The two-argument init stays and passes true, so anything that calls it keeps its result. The times stay derived from the seed even when their switches are off, so the two variants of a seed differ in the booleans alone.

With seed 3 today, init sets the expiration time to 3+1812267886, which is 1812267889, the hierarchy path to "SMSAdvertizements-3", and setExpirationTimeEnabled to true. Afterwards newInstance(3) and newInstance(3, true) give exactly that. newInstance(3, false) gives a different object with the same 1812267889 and the same path, but with setExpirationTimeEnabled and the seven other booleans set to false.

Because the names match, a test that stores both variants of one seed may find them treated as the same advertisement, depending on how the model identifies one. That can be useful, since it exercises an update from true to false, but a test that wants two separate records should use two seeds. Clearing matters here too: clearInstanceMap replaces only instanceMap_ at present, so it has to replace the second map as well, or flags-off fixtures would outlive a reset and keep references to old neighbours.

A test of this should pin down that newInstance(3, true) is the same object as newInstance(3), that newInstance(3, false) is another one and is returned again on a second request, and that plain getInstance(3) never yields it. After clearInstanceMap both lookups should give null. The most valuable check stores a flags-off advertisement and reads each of the eight booleans back as false. It belongs with whatever code does the storing, probably the shared test base, so I leave it for there; what is needed here is that the fixture can be had at all.

@@ -4,7 +4,9 @@
  * then runs init. init sets every attribute from the seed and links the SMS collection, hierarchy,
  * package, site server, organization, role and service instance fixtures from their test classes
  * using the same seed. Unlike the listener and collection fixtures, addInstance stores the object
- * only in this class's map.
+ * only in this class's map. newInstance can also be given the value for the boolean attributes:
+ * fixtures that have them set to false live in a second map, so both variants of one seed can
+ * exist side by side.
  */
 package com.ibm.cdb.topomgr.test.topology.app.sms;
 
@@ -37,6 +39,12 @@
   private static Map instanceMap_ = new HashMap(13);
 
   /**
+   * Fixtures whose boolean attributes are all false, keyed like instanceMap_. They are kept apart
+   * so that a lookup by seed alone never yields one of them.
+   */
+  private static Map flagsOffMap_ = new HashMap(13);
+
+  /**
    * Associates a seed value with an instance
    */
   public static void addInstance(int seed, SMSAdvertizements instance) {
@@ -51,6 +59,14 @@
   public static Object getInstance(int seed) {
       // Yields null for a seed that has not been registered.
       return instanceMap_.get(new Integer(seed));
+  }
+
+  /**
+   * returns the instance associated with a given seed whose boolean attributes all have the given
+   * value, or null if there is none. With true this is the same as getInstance(seed).
+   */
+  public static Object getInstance(int seed, boolean flags) {
+      return flags ? getInstance(seed) : flagsOffMap_.get(new Integer(seed));
   }
 
   /**
@@ -71,17 +87,48 @@
     return obj;
   }
 
+  /**
+   * returns the instance associated with a given seed whose boolean attributes all have the given
+   * value, creating and initializing it if needed. With true this is the same as newInstance(seed).
+   */
+  public static Object newInstance(int seed, boolean flags) {
+    if (flags) {
+      return newInstance(seed);
+    }
+
+    Object obj = getInstance(seed, false);
+    if (obj == null) {
+      obj = ModelFactory.newInstance(SMSAdvertizements.class);
+      flagsOffMap_.put(new Integer(seed), obj);
+
+      // The linked fixtures are the ordinary ones for this seed. The collection's own link
+      // therefore leads to the advertisement from newInstance(seed), not to this one.
+      init((SMSAdvertizements)obj, seed, false);
+    }
+
+    return obj;
+  }
+
   public void clearInstanceMap() {
-    // Resets this class's cache only; objects from other classes that already reference old
-    // fixtures keep those references.
+    // Resets both of this class's caches and no others; objects from other classes that already
+    // reference old fixtures keep those references.
     instanceMap_ = new HashMap(13);
+    flagsOffMap_ = new HashMap(13);
+  }
+
+  /**
+   * Fills the object from the seed with every boolean attribute set to true.
+   */
+  protected static void init(SMSAdvertizements obj, int seed) {
+    init(obj, seed, true);
   }
 
   /**
    * Strings are "SMSAdvertizements-" plus the seed, and numbers are the seed plus 1812267886, e.g.
-   * seed 3 gives "SMSAdvertizements-3" and 1812267889.
-   */
-  protected static void init(SMSAdvertizements obj, int seed) {
+   * seed 3 gives "SMSAdvertizements-3" and 1812267889. Boolean attributes all take the value of
+   * flags.
+   */
+  protected static void init(SMSAdvertizements obj, int seed, boolean flags) {
     try {
           
             
@@ -99,26 +146,26 @@
             obj.setAdvertisementID("SMSAdvertizements-"+seed);
             obj.setAdvertisementName("SMSAdvertizements-"+seed);
             obj.setAdvertisementPriority(seed+1812267886);
-            // Every boolean attribute in this init is set to true; no fixture here carries a false
-            // flag.
-            obj.setAssignedScheduleEnabled(true);
-            obj.setAssignedScheduleIsGMT(true);
+            // Every boolean attribute in this init follows flags. The times are set either way, so
+            // the two variants of a seed differ in their booleans only.
+            obj.setAssignedScheduleEnabled(flags);
+            obj.setAssignedScheduleIsGMT(flags);
             obj.setComment("SMSAdvertizements-"+seed);
             obj.setDeviceFlags("SMSAdvertizements-"+seed);
             obj.setExpirationTime(seed+1812267886);
-            obj.setExpirationTimeEnabled(true);
-            obj.setExpirationTimeIsGMT(true);
+            obj.setExpirationTimeEnabled(flags);
+            obj.setExpirationTimeIsGMT(flags);
             obj.setHierarchyPath("SMSAdvertizements-"+seed);
-            obj.setIncludeSubCollection(true);
+            obj.setIncludeSubCollection(flags);
             obj.setPackageID("SMSAdvertizements-"+seed);
             obj.setPresentTime(seed+1812267886);
-            obj.setPresentTimeEnabled(true);
-            obj.setPresentTimeIsGMT(true);
+            obj.setPresentTimeEnabled(flags);
+            obj.setPresentTimeIsGMT(flags);
             obj.setProgramName("SMSAdvertizements-"+seed);
             obj.setRemoteClientsFlags(seed+1812267886);
             obj.setTimeFlags("SMSAdvertizements-"+seed);
             
-            obj.setIsPlaceholder(true);
+            obj.setIsPlaceholder(flags);
             obj.setManagedSystemName("SMSAdvertizements-"+seed);
             obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(seed));
             obj.setOslcChangeRegistrationTime(seed+1812267886);
